On narrow settings panels the membership card still squeezes its two benefit tiles side by side. Below 480 pixels of inner width the price block already moves under the tiles, but the tiles keep splitting the width in half. Each title then wraps in a column only a few dozen pixels wide and the descriptions break into many short lines. When the card is stacked and fairly narrow, the tiles should sit one under the other at full width. The card's height and the Join button should still line up with the new layout. Wider layouts should look exactly as they do today.

Today the constructor always sets featureW to (headlineW - GAP) / 2, and renderBenefits places tile i at left + i * (featureW + GAP) on a single row at benefitsY. In the stacked layout headlineW equals innerW, so the tile width is simply half the inner width less six pixels. Each title wraps at featureW - 46, because the icon takes up the left part of the tile, and each description wraps at featureW - 24. At an inner width of 300 that gives tiles 144 pixels wide, titles wrapping at 98 and descriptions at 120. The bold titles and the first line of the second description probably break into several short pieces there. The stacked layout moves the price block and lets the tiles span the full inner width, but it still splits that width between two columns.

I want a second, narrower break. Below 360 pixels of inner width, and only when the card is already stacked, the tiles become one column at the full headline width. I am tying the condition to stacked on purpose. In the rail layout headlineW is innerW - 194 - 16, which is at least 270 once innerW reaches 480. The rail layout is also the one whose railH is tied to benefitsBottom, so that layout must stay exactly as it is now. Keeping two columns there means railH, the rail outline and the purchase button offset of railY + 68 do not move.

I could instead measure the wrapped titles and switch to one column when one of them needs more than one line. That would make the layout depend on the font and on the exact title strings, and it would flip back and forth as translations or titles change. A fixed width threshold matches how the file already makes the 480 decision. It is easier to reason about and easier to test.

To keep the rest of the measuring code unchanged, I store a column count. featureW becomes headlineW for one column and keeps the old formula for two. The number of rows is the tile count divided by the column count, rounded up. benefitsBottom becomes benefitsY + rows * featureH + (rows - 1) * GAP. With two columns and two titles that is one row and no gap, so it is identical to today's benefitsY + featureH. featureH stays one shared value for all tiles. The titleH and description measurements already take the maximum over both entries, so both stacked tiles come out the same height and the same bodyY still places both descriptions level within their own tiles.

Everything below the tiles follows from benefitsBottom. purchaseY is benefitsBottom + GAP when stacked. offerBottom and memberY are built from purchaseY, and the final height is built from memberY. So the card grows by the extra row automatically. add() positions the Join and connection buttons from purchaseY and memberY, so the buttons follow too, and nothing in add() itself has to change. In renderBenefits the loop uses i % columns for the horizontal slot and i / columns for the row. The tile top becomes top + row * (featureH + GAP), and the icon, title and description offsets are measured from that per-tile top instead of from the shared top.

Here is an example. At innerW 300 the card is stacked and now uses one column, so featureW is 300. Titles wrap at 254 and descriptions at 276, which likely leaves one-line titles and the two lines that the explicit newline forces. That gives bodyY 36 and featureH max(72, 36 + 21 + 12) = 72. benefitsBottom is 64 + 2 * 72 + 12 = 220, so the Join button sits at offset 232. Under the present lines, with 144-pixel tiles, the button would sit at 64 + featureH + 12, where featureH is probably larger than 72 because of the extra wrapping. At innerW 400 the card is stacked but stays at two columns, so featureW is (400 - 12) / 2 = 194, exactly as today.

A test should cover the boundary. At innerW 359 the card should use one column and at 360 it should keep two. In the rail layout the tile widths, railH and the purchase button position should be unchanged. The card height at innerW 300 should equal memberY + 16 + connectionH + PAD, with memberY derived from the two-row benefitsBottom.

The comment about TITLES, DESCRIPTIONS and the icon names having the same length stays true. The loop still runs over TITLES.length, and the rounded-up row count would handle a third entry as well. I am also updating the class header comment so that it describes the new narrow break next to the existing 480 one.

@@ -4,8 +4,9 @@
  * constructor measures the wrapped text once and stores every vertical offset, so the card's
  * height, the painting in renderWidget and the button positions in add all read the same numbers.
  * Below 480 pixels of inner width the price block stacks under the feature tiles; at 480 or more
- * it sits in a right-hand rail beside them. Both the card and the buttons read the shared
- * checkoutOpened flag on the page's sharing observer to choose their labels.
+ * it sits in a right-hand rail beside them. Below 360 the tiles themselves also stack, one per
+ * row at the full inner width. Both the card and the buttons read the shared checkoutOpened flag
+ * on the page's sharing observer to choose their labels.
  */
 package com.rennotec.client.screen;
 
@@ -65,6 +66,10 @@
     private final int purchaseY;
     private final int featureW;
     private final int featureH;
+    /**
+     * The number of feature tiles per row: 1 on narrow stacked cards, otherwise 2.
+     */
+    private final int columns;
     private final int bodyY;
     private final int railH;
     private final int memberY;
@@ -86,7 +91,11 @@
         this.flow = screen.sharingAccount;
         this.railY = PAD;
         this.benefitsY = railY + 48;
-        this.featureW = (headlineW - GAP) / 2;
+        // Narrow stacked cards give each tile the full width and place them one under the other,
+        // so the titles and descriptions keep enough room to wrap sensibly. The rail layout always
+        // keeps two columns, since its rail height is tied to the single row of tiles.
+        this.columns = stacked && innerW < 360 ? 1 : 2;
+        this.featureW = columns == 1 ? headlineW : (headlineW - GAP) / 2;
         // Each title wraps at the tile width minus the icon column, 46 pixels in total. The taller
         // title sets the top of the body text for both tiles, so the two descriptions start level.
         int titleH = Math.max(textHeight(TITLES[0], featureW - 46, true), textHeight(TITLES[1], featureW - 46, true));
@@ -95,7 +104,9 @@
         // description, bodyY is 12 + 16 + 8 = 36 and featureH is max(72, 36 + 21 + 12) = 72,
         // assuming the standard 9-pixel font line.
         this.featureH = Math.max(72, bodyY + Math.max(textHeight(DESCRIPTIONS[0], featureW - 24, false), textHeight(DESCRIPTIONS[1], featureW - 24, false)) + 12);
-        int benefitsBottom = benefitsY + featureH;
+        // All tiles share featureH, and rows after the first are separated by GAP.
+        int rows = (TITLES.length + columns - 1) / columns;
+        int benefitsBottom = benefitsY + rows * featureH + (rows - 1) * GAP;
         this.railH = benefitsBottom - railY;
         // In the rail layout the purchase button sits 68 pixels into the rail. When stacked, it
         // goes 12 pixels below the tiles, and the offer ends after the 28-pixel button, an 8-pixel
@@ -238,13 +249,14 @@
         int top = getY() + benefitsY;
         String[] icons = {"sharing_sent", "folder_open"};
         for (int i = 0; i < TITLES.length; i++) {
-            int x = left + i * (featureW + GAP);
-            UiRenderUtil.fillRounded(graphics, x, top, x + featureW, top + featureH, 0xFF292427);
-            UiRenderUtil.outlineRounded(graphics, x, top, x + featureW, top + featureH, 0xFF55454A);
+            int x = left + (i % columns) * (featureW + GAP);
+            int tileTop = top + (i / columns) * (featureH + GAP);
+            UiRenderUtil.fillRounded(graphics, x, tileTop, x + featureW, tileTop + featureH, 0xFF292427);
+            UiRenderUtil.outlineRounded(graphics, x, tileTop, x + featureW, tileTop + featureH, 0xFF55454A);
             GuiCompat.blit(graphics, CompatId.of("rennotec", "textures/gui/icons/" + icons[i] + ".png"),
-                    x + 12, top + 12, 0.0f, 0.0f, 16, 16, 16, 16, ACCENT);
-            text(graphics, TITLES[i], x + 34, top + 15, featureW - 46, 0xFFEAEAEA, true);
-            text(graphics, DESCRIPTIONS[i], x + 12, top + bodyY, featureW - 24, MUTED, false);
+                    x + 12, tileTop + 12, 0.0f, 0.0f, 16, 16, 16, 16, ACCENT);
+            text(graphics, TITLES[i], x + 34, tileTop + 15, featureW - 46, 0xFFEAEAEA, true);
+            text(graphics, DESCRIPTIONS[i], x + 12, tileTop + bodyY, featureW - 24, MUTED, false);
         }
     }
 
